Markers expose a `showDistance` flag and an `underline` field, but nothing in the base marker turns either into anything. The flag's documentation promises the distance in the title, yet no code builds such text, and `underline` cannot even be set from outside. Every label is also drawn at one fixed font size, so far markers crowd the view as much as near ones.

The base marker should provide a ready label text with a readable, optionally shown distance, and an optional distance-dependent font size. It should also let subclasses tell cheaply when their cached label must be rebuilt.

The base marker keeps the presentation state a label needs: `title`, `distance`, `fontSize`, `defaultFontSize`, `showDistance`, `underline`, and the cached `mLabel` and `mText`. `showDistance` has a getter and a setter whose comment says the distance "will be displayed in the title". As far as I can tell, nothing in the base class ever turns the distance into text. `underline` is a bare protected field with no accessor. The state is there, but its meaning is left to every subclass.

A subclass that wants the documented behaviour has to format the distance itself and choose its own units and rounding. It also has to decide on its own when the cached `TextObj` and `Label` are out of date. That is the real gap. The knowledge belongs with the fields, and they live here. `IconMarker` already guards its label drawing with `title != null`, so whatever I add must keep a null title meaning "no label".

The first piece is a protected `getLabelText()`. It returns null when `title` is null, so that convention carries over. It returns the plain title when `showDistance` is off. When the flag is on, it appends the distance in parentheses. If the distance is NaN, infinite or negative, it falls back to the plain title rather than printing "NaN m".

The formatting goes into a protected static `formatDistance(double)`, so subclasses can reuse it for other text. It uses `Locale.US` so the decimal separator does not change with the device locale, which adds the `java.util.Locale` import. Rounding boundaries need care. Printing meters with "%.0f" below a plain 1000 threshold would show 999.7 m as "1000m". So the switch to kilometres happens at 999.5, where rounding would reach 1000. In the same way, the switch from one decimal to whole kilometres happens at 9.95 km rather than 10. For example, 450 gives "450m", 999.7 gives "1.0km", 2345 gives "2.3km" and 15000 gives "15km". A title "Temple" with the flag on and distance 2345 gives "Temple (2.3km)"; today no such text exists anywhere in the base class.

Distance-dependent sizing is opt-in. Switching it on by default would change how every existing label looks. A `scaleFontWithDistance` flag starts false, together with `minFontSize`, `nearDistance` and `farDistance` at 12, 100 and 10000. `getScaledFontSize()` returns `fontSize` unchanged while the flag is off, while the distance is NaN, and up to `nearDistance`. Beyond `farDistance` it returns the smaller font, and in between it interpolates linearly.

The smaller font is `Math.min(minFontSize, fontSize)`, not `minFontSize` alone. If someone has set a font size below the minimum, scaling must never make far labels larger than near ones. With `fontSize` 20 and the defaults, a distance of 5050 lies exactly halfway, so the size is 16.0. At 2000 the fraction is 1900/9900, about 0.19, which gives about 18.46. Rounding to half points turns that into 18.5.

That rounding is deliberate. Location updates change `distance` by small amounts, and without rounding every update would produce a slightly different float. Every cached label would then count as stale. With half points, a label is only rebuilt when the visible size actually changes.

To configure scaling I add `setDistanceScaling(minFontSize, nearDistance, farDistance)`, which validates its arguments and turns scaling on. I also add `setScaleFontWithDistance(boolean)` and `isScaleFontWithDistance()` to toggle it. A non-positive minimum, a negative or NaN near distance, or a far distance not above the near one is rejected with `IllegalArgumentException`. The last case matters most: it would divide by zero or invert the interpolation. The checks are written as negated comparisons so that NaN fails them too. `getFontSize()`, `isUnderline()` and `setUnderline()` round out the accessors. `setFontSize` keeps its exact behaviour.

The last piece is staleness detection. Today a subclass either rebuilds `mText` every frame or never notices that the title, the distance text or the size changed. I add private fields recording the text, scaled size and underline state the label was last built with, plus a flag saying whether it was built at all. `isLabelStale()` compares the current values against them. It uses a null-safe text comparison, because `getLabelText()` may return null. `markLabelPrepared()` stores the current values. A subclass would call `isLabelStale()` in its label drawing, rebuild if needed, then call `markLabelPrepared()`.

I keep these fields private. Only markLabelPrepared and setTxtLab can change them, so the comparison cannot drift out of step with what it records.

`setTxtLab` needs one change. When a caller hands in a new `Label`, that label was not built from this marker's current state. So the prepared flag is cleared and the next `isLabelStale()` returns true. The existing rule that a null label is ignored stays as it is, and in that case the prepared state is left alone too. I also rewrite the `showDistance` getter and setter comments. Once `getLabelText()` exists, "displayed in the title" would be false, because `getTitle()` still returns the bare title. Changing `getTitle()` itself would silently alter what every caller gets, so the distance goes only into the new label text.

I considered doing the drawing in the base class, building the `TextObj` and preparing the `Label` there. But `drawLabel` is abstract, and subclasses decide colour, placement and whether a bitmap must exist first. The base class has no drawing code of its own to build on. So the split is that the base computes what to show and whether it changed, and subclasses keep how to draw it. Nothing existing changes: `compareTo`, the projection code, `update` and `fClick` stay untouched, and `IconMarker` compiles and behaves as before until it opts in.

Tests should pin down a few things. For `formatDistance`, the boundaries 999.4, 999.5, 9949 and 9950, plus output that does not depend on the locale. For `getLabelText()`: a null title, the flag off, the flag on, and a NaN distance. For `getScaledFontSize()`: scaling off, exactly at `nearDistance`, the 5050 midpoint giving 16.0, beyond `farDistance`, and a `fontSize` below `minFontSize` staying constant. The `setDistanceScaling` checks should be covered with NaN and equal distances. Finally, staleness: true before the first `markLabelPrepared()`, false right after it, true again after a title change, an underline change, a distance change that crosses a half-point size step, or a new `setTxtLab` call.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.location.Location;
+
+import java.util.Locale;
 
 import org.mixare.lib.MixContextInterface;
 import org.mixare.lib.MixStateInterface;
@@ -17,7 +19,9 @@
 
 /**
  * Base marker that holds the geographic place, the location vector relative to the user and the
- * projected screen points. Subclasses supply drawing and touch hit-testing.
+ * projected screen points. Subclasses supply drawing and touch hit-testing. The label text, the
+ * optionally distance-scaled font size and the check whether a cached label has to be rebuilt
+ * are provided here, so subclasses only decide how the label is drawn.
  */
 public abstract class AbstractMarker implements Marker {
     // ***************************************************************
@@ -37,9 +41,22 @@
      */
     protected float fontSize = defaultFontSize;
 
+    /**
+     * Whether the label font shrinks with distance, see {@link #getScaledFontSize()}.
+     */
+    protected boolean scaleFontWithDistance = false;
+    /** Smallest font size a far away marker is drawn with. */
+    protected float minFontSize = 12f;
+    /** Up to this distance in meters the label keeps the full font size. */
+    protected double nearDistance = 100d;
+    /** From this distance in meters on the label uses the smallest font size. */
+    protected double farDistance = 10000d;
+
     // is the marker active or inactive?
     protected boolean active = true;
+    // is the distance appended to the label text?
     protected boolean showDistance = false;
+    // should the label text be underlined?
     protected boolean underline = false;
     /**
      * Stays null until a subclass assigns it. Until then, getLatitude, getLongitude, getAltitude
@@ -54,6 +71,14 @@
     // label which is shown on the view
     protected Label mLabel = null;
     protected TextObj mText = null;
+    /**
+     * Text, font size and underline state the label was last built with. Used by
+     * isLabelStale to tell whether a subclass has to rebuild mLabel and mText.
+     */
+    private String mPreparedText = null;
+    private float mPreparedFontSize = -1f;
+    private boolean mPreparedUnderline = false;
+    private boolean mLabelPrepared = false;
     /**
      * One unit up the Y axis, used to project a second point directly above the marker.
      */
@@ -142,6 +167,8 @@
         // A null label is ignored and the current label is kept.
         if (txtLab != null) {
             this.mLabel = txtLab;
+            // The new label was not built from this marker's state, so it has to be prepared again.
+            mLabelPrepared = false;
         }
     }
 
@@ -171,14 +198,15 @@
     }
 
     /**
-     * @return is the distance displayed in the title
+     * @return is the distance appended to the label text
      */
     public boolean isShowDistance() {
         return showDistance;
     }
 
     /**
-     * @param showDistance distance will be displayed in the title
+     * @param showDistance distance will be appended to the text returned by getLabelText. The
+     *                     title returned by getTitle stays unchanged.
      */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
@@ -190,6 +218,82 @@
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * @return the font size set for the label, before any distance scaling
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * @return whether the label text should be underlined
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    /**
+     * @param underline whether the label text should be underlined
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    /**
+     * @return whether the label font shrinks with distance
+     */
+    public boolean isScaleFontWithDistance() {
+        return scaleFontWithDistance;
+    }
+
+    /**
+     * Turns distance scaling of the label font on or off, keeping the current limits.
+     * @param scale should the font shrink with distance?
+     */
+    public void setScaleFontWithDistance(boolean scale) {
+        this.scaleFontWithDistance = scale;
+    }
+
+    /**
+     * Sets the limits of the distance scaling and turns it on.
+     * @param minFontSize   font size used from farDistance on, must be positive
+     * @param nearDistance  distance in meters up to which the full font size is used, not negative
+     * @param farDistance   distance in meters from which minFontSize is used, above nearDistance
+     */
+    public void setDistanceScaling(float minFontSize, double nearDistance, double farDistance) {
+        if (!(minFontSize > 0f)) {
+            throw new IllegalArgumentException("minFontSize must be positive");
+        }
+        if (!(nearDistance >= 0d) || !(farDistance > nearDistance)) {
+            throw new IllegalArgumentException(
+                    "farDistance must be greater than nearDistance and nearDistance not negative");
+        }
+        this.minFontSize = minFontSize;
+        this.nearDistance = nearDistance;
+        this.farDistance = farDistance;
+        this.scaleFontWithDistance = true;
+    }
+
+    /**
+     * Returns the font size the label should be drawn with. Without distance scaling this is the
+     * font size set for the marker. With scaling it shrinks linearly between nearDistance and
+     * farDistance, never below the smaller of minFontSize and the set font size, and is rounded
+     * to half points so small distance changes do not force a new label.
+     * @return the font size for the current distance
+     */
+    public float getScaledFontSize() {
+        if (!scaleFontWithDistance || Double.isNaN(distance) || distance <= nearDistance) {
+            return fontSize;
+        }
+        float smallest = Math.min(minFontSize, fontSize);
+        if (distance >= farDistance) {
+            return smallest;
+        }
+        double fraction = (distance - nearDistance) / (farDistance - nearDistance);
+        float size = (float) (fontSize - fraction * (fontSize - smallest));
+        return Math.round(size * 2f) / 2f;
     }
 
     @Override
@@ -287,7 +391,72 @@
 
     protected abstract void drawMarker(PaintScreen dw);
 
+    /**
+     * Draws the label. Implementations may use getLabelText and getScaledFontSize, rebuild
+     * mLabel and mText only while isLabelStale returns true, and call markLabelPrepared after
+     * rebuilding.
+     */
     protected abstract void drawLabel(PaintScreen dw);
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * @return the text to show in the label: the title, followed by the distance in parentheses
+     * when showDistance is set and the distance is a valid number. Null if there is no title.
+     */
+    protected String getLabelText() {
+        if (title == null) {
+            return null;
+        }
+        if (!showDistance || Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) {
+            return title;
+        }
+        return title + " (" + formatDistance(distance) + ")";
+    }
+
+    /**
+     * Formats a distance for display: whole meters below one kilometre, kilometres with one
+     * decimal below ten kilometres and whole kilometres above. The unit switches where rounding
+     * would reach the next range, so 999.7 gives "1.0km" and not "1000m".
+     * @param meters the distance in meters
+     * @return the formatted distance
+     */
+    protected static String formatDistance(double meters) {
+        if (meters < METERS_PER_KILOMETER - 0.5d) {
+            return String.format(Locale.US, "%.0fm", meters);
+        }
+        double km = meters / METERS_PER_KILOMETER;
+        if (km < 9.95d) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
+    }
+
+    /**
+     * @return true if the label has not been prepared yet, a new label was set, or the label
+     * text, scaled font size or underline state changed since markLabelPrepared was called
+     */
+    protected boolean isLabelStale() {
+        if (!mLabelPrepared) {
+            return true;
+        }
+        String text = getLabelText();
+        boolean sameText = (text == null) ? mPreparedText == null : text.equals(mPreparedText);
+        return !sameText
+                || getScaledFontSize() != mPreparedFontSize
+                || underline != mPreparedUnderline;
+    }
+
+    /**
+     * Records the current label text, scaled font size and underline state as the ones the
+     * label was built with.
+     */
+    protected void markLabelPrepared() {
+        mPreparedText = getLabelText();
+        mPreparedFontSize = getScaledFontSize();
+        mPreparedUnderline = underline;
+        mLabelPrepared = true;
+    }
 
     /**
      * Called when a mouseDown event on the screen is detected.
